A theme context covers six kinds of slide, but once built it can only say whether it reads the primary or the secondary holder. Notes, handout and master slides therefore look the same to a caller, and so do the three other kinds. There is also no way to ask whether a slide is supported at all, short of building a context and catching the exception. Let callers find out which of the six kinds a context stands for, and ask the same of a slide beforehand, with an unsupported slide giving a plain "none". Everything that works today must behave as before.

The class puts one theme lookup in front of six slide types. forSlide works out the exact type of the slide it gets, picks a constructor, and then that knowledge is gone. Each constructor keeps only a holder and the usesPrimary boolean. Six distinct answers are squeezed into two, and nothing in the object lets anyone recover which of the six it was.

Two inputs show the loss. With a MasterHandoutSlide, forSlide takes the second branch, the constructor stores getThemeManager() in primaryHolder, and isPrimary() answers true. With a MasterSlide, the third branch runs, the same field is filled the same way, and isPrimary() answers true again. The two contexts differ only in which manager they hold. The exporter already asks isPrimary() and then casts the holder to MasterThemeManager, so it can tell the master group from the rest, but nothing finer than that.

The second gap is in asking about a slide up front. The type tests sit inside forSlide, woven together with construction, and the only outcome for an unknown type is a NotSupportedException2. Code that wants to skip slides without a theme has to provoke that exception and catch it, or repeat the six tests in the same order somewhere else. Repeating them is risky, because the order matters: the first match wins and the master kinds come first.

Both gaps have one cause: the classification is never a value. So I make it one. A small enum, SlideKind, has one constant per supported type. A static kindOf carries the existing chain of tests in the existing order and returns a constant, or null when nothing matches. forSlide asks kindOf and builds from the answer, and each context keeps its kind and hands it out through getKind.

I consider leaving forSlide alone and adding a second chain of tests for the new question. That would be a smaller change to the factory, but it would leave two lists that must agree on both members and order. If somebody added a type to one and not the other, a slide could be reported as unsupported and still build, or the reverse. With one chain, the answer given beforehand and the context built afterwards come from the same tests.

Another option is to replace usesPrimary with a property of the kind, since the first three constants always go with the primary holder and the last three with the secondary. It is tempting, but every accessor branches on that flag, and switching them all over would touch code that has no problem. I leave the flag and its assignments where they are. The comments on the enum constants say which holder goes with which kind, so the link is at least written down.

I also think about letting the enum carry a Class object and looping over its values. That would be shorter, but forSlide needs each cast with its precise type so that the right constructor overload is chosen, and a loop over wildcard classes cannot give that. The tests would shrink and the construction would not. Explicit branches also match how the file reads today, and they keep the order visible instead of hiding it in the order of the constants.

The constructors are public, so a context can be made without forSlide. For that reason the kind is set in each constructor and not passed in by the factory. The overload that is called fixes the constant: the Slide2 constructor always records SLIDE2, whoever calls it. The field can then be final, and the compiler insists that every constructor assigns it, including any constructor that someone writes for a seventh type. The constructor signatures do not change, so existing calls compile as before. I assign the kind after the manager has been read, which leaves the first statement of each constructor as it is.

Null needs care in one place. A switch on a null enum reference throws NullPointerException, and kindOf returns null for any type outside the six. forSlide therefore checks for null before it switches, and falls through to the same throw as now. A null slide probably fails every TypeUtil.cast test and so ends up at that throw too, just as it would today. I do not add a special branch for it.

For an unsupported slide the message stays as it is. If the type handle reads X, today's text is "Unknown slide [X] for Theme Context!", and it is the same afterwards, because the throw statement itself does not change. The new part is that kindOf on that slide simply returns null. For the handout slide from the earlier example, kindOf gives MASTER_HANDOUT and the built context's getKind gives the same, while the plain master gives MASTER; isPrimary() is still true for both.

The switch carries a default that only breaks, so a constant without a matching case lands on the unknown-slide throw and does not fail silently. I prefer null over an extra UNKNOWN constant. A context can never be of an unknown kind, and such a constant would force everyone who reads getKind to consider a case that cannot occur. The comment on getKind says that it is never null, and the comment on kindOf says when null comes back, so the difference between the two is stated where people will look.

Two comments would go stale otherwise. The header says that forSlide picks the constructor by testing the slide's type; that testing now belongs to kindOf, so the header has to describe the new split. The comment about the fixed order and the first match belongs with the tests, so it moves with them to kindOf, and forSlide gets its own short description that covers the exception. Nothing needs a new import, because the slide types are already used in this class and the enum is nested.

A test should pin down each of the six types: kindOf returns the expected constant, forSlide(slide).getKind() returns the same one, and isPrimary() is true for the first three and false for the others. One more case should cover a LayoutNode outside the six, where kindOf gives null and forSlide still throws NotSupportedException2 with the present text. Calling a constructor directly and reading getKind is worth a check as well, since that path does not go through the factory. If any slide type turns out to satisfy two of the tests, a case for it would protect the order; whether such a type exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts one theme lookup in front of six slide kinds. Master notes, handout and master slides store
  * a theme manager in primaryHolder, the other three kinds store a manager in secondaryHolder, and
- * usesPrimary decides which holder each accessor reads. forSlide picks the constructor by testing
- * the slide's type.
+ * usesPrimary decides which holder each accessor reads. kindOf names the slide's kind by testing
+ * its type, forSlide picks the constructor from that kind, and each context keeps its kind for
+ * getKind.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +17,11 @@
     private ShapeGroupOwner secondaryHolder;
 
     /**
+     * Set by every constructor to the constant that belongs to its parameter type.
+     */
+    private final SlideKind kind;
+
+    /**
      * Set by every constructor; each accessor branches on it, so only the holder matching this
      * flag is ever non-null.
      */
@@ -23,26 +29,53 @@
 
     /**
      * Types are tried in a fixed order and the first match wins, so master kinds are checked
-     * before the plain slide kinds; any other type throws with its type handle in the message.
+     * before the plain slide kinds; any other type gives null.
+     */
+    static SlideKind kindOf(LayoutNode slide) {
+        if (TypeUtil.cast(slide, MasterNotesSlide.class) != null) {
+            return SlideKind.MASTER_NOTES;
+        }
+        if (TypeUtil.cast(slide, MasterHandoutSlide.class) != null) {
+            return SlideKind.MASTER_HANDOUT;
+        }
+        if (TypeUtil.cast(slide, MasterSlide.class) != null) {
+            return SlideKind.MASTER;
+        }
+        if (TypeUtil.cast(slide, Slide2.class) != null) {
+            return SlideKind.SLIDE2;
+        }
+        if (TypeUtil.cast(slide, Slide3.class) != null) {
+            return SlideKind.SLIDE3;
+        }
+        if (TypeUtil.cast(slide, SlideContext2.class) != null) {
+            return SlideKind.SLIDE_CONTEXT2;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the context for the kind that kindOf reports; a slide of no known kind throws with
+     * its type handle in the message.
      */
     static ThemeContext forSlide(LayoutNode slide) {
-        if (TypeUtil.cast(slide, MasterNotesSlide.class) != null) {
-            return new ThemeContext(TypeUtil.cast(slide, MasterNotesSlide.class));
-        }
-        if (TypeUtil.cast(slide, MasterHandoutSlide.class) != null) {
-            return new ThemeContext(TypeUtil.cast(slide, MasterHandoutSlide.class));
-        }
-        if (TypeUtil.cast(slide, MasterSlide.class) != null) {
-            return new ThemeContext(TypeUtil.cast(slide, MasterSlide.class));
-        }
-        if (TypeUtil.cast(slide, Slide2.class) != null) {
-            return new ThemeContext(TypeUtil.cast(slide, Slide2.class));
-        }
-        if (TypeUtil.cast(slide, Slide3.class) != null) {
-            return new ThemeContext(TypeUtil.cast(slide, Slide3.class));
-        }
-        if (TypeUtil.cast(slide, SlideContext2.class) != null) {
-            return new ThemeContext(TypeUtil.cast(slide, SlideContext2.class));
+        final SlideKind slideKind = kindOf(slide);
+        if (slideKind != null) {
+            switch (slideKind) {
+                case MASTER_NOTES:
+                    return new ThemeContext(TypeUtil.cast(slide, MasterNotesSlide.class));
+                case MASTER_HANDOUT:
+                    return new ThemeContext(TypeUtil.cast(slide, MasterHandoutSlide.class));
+                case MASTER:
+                    return new ThemeContext(TypeUtil.cast(slide, MasterSlide.class));
+                case SLIDE2:
+                    return new ThemeContext(TypeUtil.cast(slide, Slide2.class));
+                case SLIDE3:
+                    return new ThemeContext(TypeUtil.cast(slide, Slide3.class));
+                case SLIDE_CONTEXT2:
+                    return new ThemeContext(TypeUtil.cast(slide, SlideContext2.class));
+                default:
+                    break;
+            }
         }
 
         throw new NotSupportedException2(StringUtil.concat("Unknown slide [", ObjectUtils.getTypeHandle(slide), "] for Theme Context!"));
@@ -51,31 +84,37 @@
     public ThemeContext(MasterNotesSlide masterSlide) {
         primaryHolder = masterSlide.getThemeManager();
         usesPrimary = true;
+        kind = SlideKind.MASTER_NOTES;
     }
 
     public ThemeContext(MasterHandoutSlide masterSlide) {
         primaryHolder = masterSlide.getThemeManager();
         usesPrimary = true;
+        kind = SlideKind.MASTER_HANDOUT;
     }
 
     public ThemeContext(MasterSlide master) {
         primaryHolder = master.getThemeManager();
         usesPrimary = true;
+        kind = SlideKind.MASTER;
     }
 
     public ThemeContext(Slide2 slide) {
         secondaryHolder = slide.getSlideFormat();
         usesPrimary = false;
+        kind = SlideKind.SLIDE2;
     }
 
     public ThemeContext(Slide3 slide) {
         secondaryHolder = slide.getManager();
         usesPrimary = false;
+        kind = SlideKind.SLIDE3;
     }
 
     public ThemeContext(SlideContext2 slideContext) {
         secondaryHolder = slideContext.getManager();
         usesPrimary = false;
+        kind = SlideKind.SLIDE_CONTEXT2;
     }
 
     final FormatHolder getHolder() {
@@ -117,6 +156,13 @@
         return (ThemeFontScheme) getTheme().getLineFormat();
     }
 
+    /**
+     * Returns the kind of slide this context was built from; never null.
+     */
+    final SlideKind getKind() {
+        return kind;
+    }
+
     final boolean isPrimary() {
         return usesPrimary;
     }
@@ -137,4 +183,19 @@
         }
     }
 
+    /**
+     * The slide kinds a theme context can be built from, one for each constructor.
+     */
+    enum SlideKind {
+        // These use the primary holder.
+        MASTER_NOTES,
+        MASTER_HANDOUT,
+        MASTER,
+
+        // These use the secondary holder.
+        SLIDE2,
+        SLIDE3,
+        SLIDE_CONTEXT2
+    }
+
 }
